Binding the login form fails at the first missing view. The exception names only that one id, so a layout with several missing or renamed views has to be fixed and rerun once per problem. A view with the right id but the wrong widget class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id at all.

I want a way to check a root view against everything bind requires, without throwing, and get back every problem at once. The list should be in bind's order, and an empty result should mean bind will succeed. bind itself must behave exactly as it does now.

Today bind walks the fourteen required ids in field order inside a labelled block. Before each lookup it assigns id, and on a null result it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The doc comment above bind says this outright: if caption_text and label_two are both missing, the message names caption_text. That is a sensible contract for a binder, because a partly bound object would be worse than none. It is a poor tool for anyone checking a layout, though. They learn about label_two only after they have fixed caption_text and tried again.

Wrong types are worse. Each lookup is cast before the null check, so a view with the id login_button that is really an ImageView throws ClassCastException from inside bind. The root is cast to FrameLayout after the eight lookups, with the same result. Neither failure goes through the id-naming path, so the message says which classes clashed but not which id was involved.

What I want is a separate static entry point that takes the same root view bind takes. It runs every check bind would run and collects one human-readable message per problem. I will call it findProblems and have it return a List of String. An empty list means bind will return an instance for that root. bind stays as it is, because its callers rely on it throwing rather than returning null, and the comment on its final lines says callers never get a partly bound instance.

For the new method to check the same things, it needs the required ids and their expected classes as data, not as fourteen hand-written statements. I will add two private static final arrays next to the top of the class. REQUIRED_IDS holds the ResourceIds constants in the exact order bind looks them up: top_left_image, top_right_image, caption_text, title_text, login_button, login_email_input, login_input, password_input, center_layout, form_layout, label_one, label_two, label_three, textView6. REQUIRED_TYPES holds ImageView, ImageView, TextView, TextView, Button, EditText, EditText, EditText, FrameLayout, LinearLayout and four TextViews. The rootLayout entry is not in either array, because bind never looks it up; it casts the root itself.

I considered rewriting bind to loop over those arrays too, so that the two could never drift apart. I am not doing that. bind has to hand typed locals to the private constructor, and a loop would end in an Object array plus fourteen casts. That is longer and harder to read than the explicit sequence. It would also change the exact points where ClassCastException surfaces, which the comments in bind describe. So the arrays are a second statement of the same list. I will put a comment on them saying their order must match bind's, and a test should pin that down.

The root check has to appear in the same position in the result as it does in bind, after the eight lookups and before center_layout. I will add a small constant, LOOKUPS_BEFORE_ROOT_CAST, set to 8. The loop checks the root when the index reaches it, before looking up REQUIRED_IDS[8]. I will also mend the comment at the cast in bind so that it mentions findProblems reporting the same case at that point.

For the type test I use Class.isInstance on the found view. For a non-null reference, isInstance is true exactly when the cast in bind would succeed. So subclasses are accepted just as bind accepts them: an EditText under caption_text passes, and an AppCompat button subclass under login_button passes. A null result is reported as missing and never reaches the type test, which matches bind breaking on null before anything else can go wrong with that view.

The missing-view message should read exactly as bind's exception text does, so that the same problem looks the same from both paths. I will lift "Missing required view with ID: " into a private constant, MISSING_VIEW_MESSAGE. The throw in bind will concatenate the constant instead of the literal. The resulting string is character for character what it is now, so nothing that matches on the exception message changes. Wrong-type entries read "View with ID: name is a actual-class, not a expected-class". The root entry reads "Root view is a actual-class, not a android.widget.FrameLayout", with class names from getClass().getName() and Class.getName().

Names come from rootView.getResources().getResourceName(id), the same call bind makes after the block, so both paths give the same full resource name. That call can throw if the id is unknown to the resources. bind has that exposure too, and I leave it alone. I only call getResourceName for ids that actually produce a problem, so a clean layout costs fourteen lookups and no name resolution.

Take the example from the doc comment: a root FrameLayout with every view except caption_text and label_two. bind today throws NullPointerException with "Missing required view with ID: " plus the resource name of caption_text, and says nothing of label_two. It still does. findProblems on the same root returns two entries, the caption_text message first and the label_two message second, because caption_text sits at index 2 and label_two at index 11 of REQUIRED_IDS.

Second example: every child present and correctly typed, but the root inflated as a LinearLayout. bind gets through the eight lookups and throws ClassCastException at the rootLayout cast, naming no id. findProblems returns a one-entry list holding the root message. If login_button were also an ImageView, the list would hold the login_button wrong-type entry first and the root entry second, which is the order bind would hit them.

Edge cases: the list is a fresh ArrayList per call, so callers may sort or trim it without affecting anything. findProblems never throws for missing or mistyped views, and it never builds a binding, so calling it before inflate-and-bind has no side effects on the view tree. It touches nothing that inflate does. The two inflate overloads still go straight to bind, and an attached root stays attached if bind then throws, as before. The header comment and bind's doc comment get a sentence each pointing to the new method. The existing sentences about bind throwing at the first absent view stay true.

A test should check that REQUIRED_IDS and REQUIRED_TYPES both have fourteen entries and that LOOKUPS_BEFORE_ROOT_CAST is 8. It should check that findProblems returns an empty list for a correctly inflated loginForm and that bind succeeds on that same root. It should also run the two examples above and compare exact strings, including that the missing-view entry equals the message of bind's NullPointerException for the same root.

@@ -4,7 +4,8 @@
  * its root to bind. bind can also take a root view that already exists. bind looks up each
  * required view by id under the root, in a fixed order, and throws at the first one that is
  * absent. So a returned instance has every looked-up field set. The root FrameLayout is stored
- * twice: once as the private root and once as the public rootLayout.
+ * twice: once as the private root and once as the public rootLayout. findProblems runs the same
+ * checks as bind without throwing and lists every absent or wrongly typed view, not just the first.
  */
 package app.binding;
 
@@ -22,10 +23,44 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the {@link LayoutIds#loginForm} layout.
  */
 public final class LoginFormBinding {
+  /**
+   * Text that starts both bind's exception message and findProblems' missing-view entries.
+   */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
+   * The ids bind looks up, in the order bind looks them up. Must stay in step with bind and with
+   * REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.top_left_image, ResourceIds.top_right_image, ResourceIds.caption_text,
+      ResourceIds.title_text, ResourceIds.login_button, ResourceIds.login_email_input,
+      ResourceIds.login_input, ResourceIds.password_input, ResourceIds.center_layout,
+      ResourceIds.form_layout, ResourceIds.label_one, ResourceIds.label_two,
+      ResourceIds.label_three, ResourceIds.textView6
+  };
+
+  /**
+   * The class bind casts each entry of REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, TextView.class, TextView.class, Button.class,
+      EditText.class, EditText.class, EditText.class, FrameLayout.class, LinearLayout.class,
+      TextView.class, TextView.class, TextView.class, TextView.class
+  };
+
+  /**
+   * bind casts the root to FrameLayout after this many lookups.
+   */
+  private static final int LOOKUPS_BEFORE_ROOT_CAST = 8;
+
   /**
    * Same object as rootLayout; reachable from outside only through getRootView.
    */
@@ -121,10 +156,36 @@
   }
 
   /**
+   * Runs every check bind makes on rootView without throwing, and returns one message per problem
+   * in the order bind would meet them. An empty list means bind will succeed on this root. Absent
+   * views give the same text as bind's exception; views of the wrong class and a root that is not
+   * a FrameLayout, which make bind throw ClassCastException, are reported with their id or as the
+   * root. The list is new on each call.
+   */
+  public static List<String> findProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (i == LOOKUPS_BEFORE_ROOT_CAST && !(rootView instanceof FrameLayout)) {
+        problems.add("Root view is a " + rootView.getClass().getName() + ", not a "
+            + FrameLayout.class.getName());
+      }
+      int id = REQUIRED_IDS[i];
+      View view = ViewFinder.findView(rootView, id);
+      if (view == null) {
+        problems.add(MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+            + view.getClass().getName() + ", not a " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
+
+  /**
    * Before each lookup, id is set to the id about to be searched. So when a lookup returns null,
    * the break leaves the block with id naming exactly that view. Checks run in field order, so the
    * first absent view is the one reported. For example, if caption_text and label_two are both
-   * missing, the message names caption_text.
+   * missing, the message names caption_text; findProblems lists both.
    */
   public static LoginFormBinding bind(View rootView) {
     int id;
@@ -182,7 +243,8 @@
       }
 
       // The root is cast, not looked up, so a root that is not a FrameLayout throws
-      // ClassCastException here, after the eight lookups above have passed.
+      // ClassCastException here, after the eight lookups above have passed. findProblems reports
+      // the same case at this same point in its order.
       FrameLayout rootLayout = (FrameLayout) rootView;
 
       id = ResourceIds.center_layout;
@@ -231,6 +293,6 @@
     String missingId = rootView.getResources().getResourceName(id);
     // Failure is signalled by throwing, never by returning null, so callers never get a partly
     // bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
   }
 }
